A failure in the local body-shape store is not handled reliably. When a save fails while storing the measurements, the new sync time has already been recorded, so the store claims to be current for data it does not hold. A failed read of the full measurement list throws at the caller, while a failed read of the sync time comes back as an error result. Cancelling that second read is also reported as an error.

A failed save should not advance the sync time. Both reads should return database failures as error results, and cancellation should propagate normally.

There are three weaknesses here, and all of them concern what a caller learns when the local database fails. `saveBodyShape` makes two separate calls, `insertLastSyncTime` and then `insertBodyShapes`. `fetchAllBodyShapes` calls `getBodyShapes` with no `try` around it. `fetchCurrentId` does have a `try`, but its `catch (error: Exception)` takes in more than database failures.

The save is the most serious of the three, because its damage outlasts the call. Suppose the stored sync time is "2024-05-01" and `saveBodyShape` is called with "2024-05-08", and `insertBodyShapes` or the `toEntityList` conversion throws. Under the present order the date "2024-05-08" is already written, so the next `fetchCurrentId` most likely returns `Resource.success("2024-05-08")` although the rows of that save never arrived. Code that compares this value with a remote one would probably conclude that nothing needs fetching, and the gap would remain until a later sync.

Writing the rows first removes that case. In the same example the exception leaves `saveBodyShape` before `insertLastSyncTime` runs, so the stored value remains "2024-05-01" and the data still looks out of date, which is the truth. The opposite failure is still possible: the rows are stored and then the sync time write throws. That leaves newer rows beside an older date, and the likely cost is one more fetch and save of the same measurements. This relies on `insertBodyShapes` accepting rows that already exist. Successive saves of the full list probably need that today as well, but the conflict strategy in the DAO still has to be checked.

A single transaction around both calls would close the second gap too. I prefer not to do that here, because the existing code makes plain DAO calls, and a suspending transaction would need a Room extension that I would first have to confirm is among the dependencies. Reordering needs nothing new and already settles the harmful case. I also let the save exception reach the caller as it does now, since `saveBodyShape` has no return value that could carry an error.

For the reads, the return type `Resource` already has an error form, and `fetchCurrentId` already wraps a database exception in `HttpApiException` with the original as `cause`. `fetchAllBodyShapes` should do the same. If `getBodyShapes` throws an `IllegalStateException`, that exception currently goes straight through to the caller. Afterwards the caller receives `Resource.error` holding an `HttpApiException` whose `cause` is that `IllegalStateException`. The exception name is odd for a local read, but reusing it means both reads report a database failure in one way, and the result of `fetchCurrentId` for such a failure does not change.

Copying the broad `catch` into `fetchAllBodyShapes` would introduce a new fault, though. Both functions are `suspend`, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. The present `catch` in `fetchCurrentId` therefore turns a cancelled read into `Resource.error`, and the cancelled coroutine carries on with a failure that never happened. `fetchAllBodyShapes` has no `catch`, so cancellation passes through it correctly today, and that must stay so. A `CancellationException` has to be rethrown before the general `catch` sees it.

Since both reads need the same two `catch` clauses in the same order, I put them in one private helper, `readLocal`, which takes the read as a lambda. It is `inline`, so the lambda may contain suspending calls and `fetchCurrentId` can keep its early `return createEmptyState()` when no sync time is stored. I import `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM, so no further dependency is involved.

The ordinary results must not move. An empty table still gives `Resource.error(ClientException())`, a filled one still gives `Resource.success` with the list, and a missing sync time still gives the empty state. The constructor is untouched, so the dependency setup in `AppModule.kt`, which builds `LocalGraphDataSource` from the Room database, continues to compile. The comment in `saveBodyShape` that says the date is written before the rows becomes false and has to be rewritten, and the header comment should state how failed reads and failed saves surface.

Tests should use DAOs that can be made to throw. One should fail `insertBodyShapes` and check that the exception reaches the caller and that `insertLastSyncTime` is never called. Another should fail `getBodyShapes` and check for an error whose `cause` is the thrown exception, as distinct from the `ClientException` for an empty table. For each read, a `CancellationException` from the DAO should come out as a thrown exception and not as a `Resource`.

@@ -3,6 +3,9 @@
  * measurements and a last sync time. saveBodyShape writes both, fetchAllBodyShapes reads the list
  * back, and fetchCurrentId returns the stored sync time. The pregnancy guide, weight summary and
  * single-set fetches have no local source and answer with an empty state.
+ *
+ * A database failure during a read is returned as an error resource, while a failure during a save
+ * is thrown to the caller.
  */
 package app.graph.local
 
@@ -16,6 +19,7 @@
 import app.measurement.WeightSummary
 import app.state.createEmptyState
 import com.evrerix.teltaria.infrastructure.datasource.local.room.TeltariaRoomDatabase
+import java.util.concurrent.CancellationException
 
 /**
  * ローカルDBによるBodyShapeDataSourceの実装。
@@ -27,10 +31,12 @@
         date: String,
         datas: List<MeasurementSet.DatedMeasurement>,
     ) {
-        // Stores the date as the last sync time that fetchCurrentId later returns; it is written
-        // before the rows, in a separate call.
+        // The rows go first. If storing them fails, the exception leaves this function before the
+        // sync time is written, so the stored date does not claim rows that were never saved.
+        database.adviceDao().insertBodyShapes(entities = datas.toEntityList())
+        // Stores the date as the last sync time that fetchCurrentId later returns, in a separate
+        // call. If only this call fails, the older sync time stays beside the newer rows.
         database.nutritionDao().insertLastSyncTime(BodyShapeLastSyncTimeEntity.create(date))
-        database.adviceDao().insertBodyShapes(entities = datas.toEntityList())
     }
 
 
@@ -50,24 +56,37 @@
     }
 
     override suspend fun fetchAllBodyShapes(): Resource<List<MeasurementSet.DatedMeasurement>> {
-        // BodyShapeEntityをDomainModelに変換する
-        return database.adviceDao().getBodyShapes().toDomainList().let {
+        return readLocal {
+            // BodyShapeEntityをDomainModelに変換する
+            val bodyShapes = database.adviceDao().getBodyShapes().toDomainList()
             // An empty table is reported as an error with ClientException, not as a success with
             // an empty list, so callers treat "nothing stored" as a failure.
-            when (it.isEmpty()) {
+            when (bodyShapes.isEmpty()) {
                 true -> Resource.error(ClientException())
-                false -> Resource.success(it)
+                false -> Resource.success(bodyShapes)
             }
         }
     }
 
     override suspend fun fetchCurrentId(): Resource<String> {
-        return try {
+        return readLocal {
             // If no sync time has been saved yet, the result is an empty state rather than an
             // error.
             val localData: String = database.nutritionDao().getLastSyncTime() ?: return createEmptyState()
             Resource.success(localData)
-        }catch (error: Exception){
+        }
+    }
+
+    /**
+     * Runs a read of the local database and returns its failure as an error resource.
+     */
+    private inline fun <T : Any> readLocal(read: () -> Resource<T>): Resource<T> {
+        return try {
+            read()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed read, so the cancellation must go on.
+            throw cancellation
+        } catch (error: Exception) {
             // Any database exception is wrapped as HttpApiException, even though no network is
             // involved.
             Resource.error(HttpApiException(cause = error))
